The notification switches in the user settings can only be handled one at a time. A settings screen that wants to turn everything off, show which notifications are on, or return to the starting choices has to name all three switches itself, and starting over with a fresh settings object would lose the password. A library-loan switch with nothing stored also breaks any caller that treats it as plain on/off.

Callers should be able to read, set and reset the switches by kind or as a group, with an unset switch counting as on. Existing getters, setters and stored data must stay as they are.

The settings model holds three notification switches, and each is reached only through its own pair of methods. isNotificacaoTorpedo returns whatever realmGet$notificacaoTorpedo gives, setNotificacaoTorpedo writes one value, and the library-loan switch works the same way. Nothing in the class expresses that these are three instances of one concept, so any operation over all of them has to be spelled out by whoever needs it.

The one place that does treat them as a group is the constructor, where a chained assignment sets notificacaoEmprestimoBiblioteca, notificacaoFaltas and notificacaoTorpedo to true. That is the definition of the starting state, but it can only be used by making a new object. I know that the settings service creates a UserSettings and keeps the password on it through setSenha, so replacing the object just to reset notifications throws away the senha as well. A reset has to work on the existing instance.

The second awkwardness is the library-loan switch. Its setter takes a boxed Boolean and passes it straight on, so null can be stored, and the getter's own comment warns that unboxing then throws a NullPointerException. The model knows that its switches start on, yet it gives no answer to the question a caller really has, which is whether this notification should be treated as enabled.

I want a small vocabulary for the switches inside the model: a nested enum Notificacao with EMPRESTIMO_BIBLIOTECA, FALTAS and TORPEDO, following the field names. On top of it go isNotificacaoAtiva and setNotificacao for one kind, getNotificacoesAtivas and setNotificacoesAtivas for the group, and restaurarNotificacoes for the reset. A screen can then loop over the kinds.

An obvious alternative is a pair of methods that switch everything on or everything off. That covers the bluntest case only, and a screen with three checkboxes still has to name each switch to load and save them. Taking a set of active kinds handles both ends: an empty set turns all three off, EnumSet.allOf turns them all on, and any mixture in between works through the same call.

Another alternative is to replace the three columns with a single stored collection or bit mask. I reject it because this is a Realm model and the proxy for it reads and writes each switch by its own accessor. A changed field layout means a changed schema and a migration for data already on devices, all for something that is purely a matter of convenience in code. The enum and the default constant are static, so they add no persisted property, and no enum name or ordinal is ever written to storage.

The new methods must go through realmGet$ and realmSet$ and never touch the fields directly. The Realm proxy extends UserSettings and overrides those accessors, so for a managed object the plain fields are not where the values live. Reading notificacaoTorpedo directly in isNotificacaoAtiva would look right on a new instance and could give a stale or empty answer on one loaded from the database. Writes to a managed object need an open Realm transaction, just as the existing setters do, so I say that in the comment on the group setter.

For null I have to choose a meaning. Counting it as off would silently mute a notification the user never declined, and it would contradict the constructor, which enables everything. I therefore read null as NOTIFICACAO_PADRAO, the same constant the constructor now assigns. With one definition, the starting state, the reset and the reading of an unset switch cannot drift apart.

The existing boxed getters should keep returning exactly what is stored, including null. Some caller may want to tell unset from on, and the proxy's copying between objects works on the raw accessors anyway. So the tolerant reading lives only in the new method, and the comments on the library-loan getter and setter point to it. I leave the library-loan setter's parameter type alone too, since narrowing it to a primitive would make a caller passing null fail where it succeeds today.

Take a new instance on which setNotificacaoEmprestimoBiblioteca(null) is called and the absences switch is set to false. At present, an if on isNotificacaoEmprestimoBiblioteca() unboxes null and throws. With the new methods that getter still returns null, while isNotificacaoAtiva(Notificacao.EMPRESTIMO_BIBLIOTECA) gives true, and getNotificacoesAtivas returns a set of EMPRESTIMO_BIBLIOTECA and TORPEDO. Calling restaurarNotificacoes then stores true in all three, so the null disappears from storage as well.

As a second example, start from a new instance, where all three are true, and call setNotificacoesAtivas(EnumSet.of(Notificacao.FALTAS)). The library-loan switch becomes false, absences stays true and messages becomes false. Getting there today takes two separate setter calls, and the caller must remember which switches to clear. The id and the senha are not involved in either example, because setNotificacao only reaches the three notification accessors.

The group getter returns a fresh EnumSet on every call. I want it to be a snapshot: changing the returned set must not appear to change the settings, and an edited copy can be handed back to setNotificacoesAtivas when the user confirms. A null set fails on the first contains call, before any switch has been written, so a bad argument leaves no half-applied state. A null kind fails at the switch statement in the same way.

Both switch statements end in a default that throws IllegalArgumentException. It cannot be reached with the three constants, but if someone adds a fourth kind and forgets one of the two places, a loud failure is better than a write that quietly does nothing. I considered giving each enum constant its own read and write methods, which the compiler would enforce, but that spreads the accessor calls over three anonymous bodies for little gain with three switches.

Tests should pin down that a new UserSettings reports all three kinds active, that an empty set turns every switch off as seen through the old getters, and that the returned set is independent of the object. They should also cover null in the library-loan switch reading as on while its old getter still returns null, and a reset that leaves senha and the id of 1 untouched. A check against a managed instance inside a transaction would be worthwhile too, since that is where bypassing the accessors would show.

@@ -2,14 +2,29 @@
  * Realm model for a password and three notification switches: library loan, absences and messages.
  * Public getters and setters go through the realmGet$/realmSet$ accessors, which in this class
  * only read or write the plain fields. The constructor fixes the id at 1 and turns all three
- * switches on, so a new instance starts with every notification enabled.
+ * switches on, so a new instance starts with every notification enabled. The nested Notificacao
+ * enum names the switches, so that they can also be read, set and reset by kind or as a group.
  */
 package br.talvotra.mobile.settings.model;
 
 import io.realm.RealmObject;
 import io.realm.br_talvotra_mobile_settings_model_UserSettingsRealmProxyInterface;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserSettings extends RealmObject implements br_talvotra_mobile_settings_model_UserSettingsRealmProxyInterface {
+
+    /**
+     * Starting value of every switch, also assumed for a switch that has null stored.
+     */
+    private static final boolean NOTIFICACAO_PADRAO = true;
+
+    /**
+     * The notification switches. These names are used only in code and are never stored.
+     */
+    public enum Notificacao {
+        EMPRESTIMO_BIBLIOTECA, FALTAS, TORPEDO
+    }
 
     /**
      * Set to 1 by the constructor, and no public setter exists to change it.
@@ -33,7 +48,7 @@
 
     /**
      * Returns a boxed Boolean; a caller that unboxes it gets a NullPointerException if null was
-     * stored.
+     * stored. isNotificacaoAtiva reads null as the default instead.
      */
     public Boolean isNotificacaoEmprestimoBiblioteca() {
         return realmGet$notificacaoEmprestimoBiblioteca();
@@ -51,10 +66,47 @@
         return realmGet$notificacaoTorpedo();
     }
 
+    /**
+     * Tells whether one kind of notification is on. A switch with null stored counts as on.
+     */
+    public boolean isNotificacaoAtiva(Notificacao tipo) {
+        Boolean valor;
+        switch (tipo) {
+            case EMPRESTIMO_BIBLIOTECA:
+                valor = realmGet$notificacaoEmprestimoBiblioteca();
+                break;
+            case FALTAS:
+                valor = realmGet$notificacaoFaltas();
+                break;
+            case TORPEDO:
+                valor = realmGet$notificacaoTorpedo();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + tipo);
+        }
+        return valor != null ? valor : NOTIFICACAO_PADRAO;
+    }
+
+    /**
+     * Returns the kinds that are on, as a new set; changing it does not change the settings.
+     */
+    public Set<Notificacao> getNotificacoesAtivas() {
+        Set<Notificacao> ativas = EnumSet.noneOf(Notificacao.class);
+        for (Notificacao tipo : Notificacao.values()) {
+            if (isNotificacaoAtiva(tipo)) {
+                ativas.add(tipo);
+            }
+        }
+        return ativas;
+    }
+
     public void setSenha(String senha) {
         realmSet$senha(senha);
     }
 
+    /**
+     * Accepts null, which is stored as it is and which isNotificacaoAtiva reads as on.
+     */
     public void setNotificacaoEmprestimoBiblioteca(Boolean notificacaoEmprestimoBiblioteca) {
             realmSet$notificacaoEmprestimoBiblioteca(notificacaoEmprestimoBiblioteca);
     }
@@ -69,13 +121,48 @@
 
     public void setNotificacaoTorpedo(boolean value) {
         realmSet$notificacaoTorpedo(value);
+    }
+
+    public void setNotificacao(Notificacao tipo, boolean ativa) {
+        switch (tipo) {
+            case EMPRESTIMO_BIBLIOTECA:
+                realmSet$notificacaoEmprestimoBiblioteca(ativa);
+                break;
+            case FALTAS:
+                realmSet$notificacaoFaltas(ativa);
+                break;
+            case TORPEDO:
+                realmSet$notificacaoTorpedo(ativa);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + tipo);
+        }
+    }
+
+    /**
+     * Turns on the kinds in the set and turns off all others. Like the single setters, it needs
+     * an open transaction when the object is managed by Realm.
+     */
+    public void setNotificacoesAtivas(Set<Notificacao> ativas) {
+        for (Notificacao tipo : Notificacao.values()) {
+            setNotificacao(tipo, ativas.contains(tipo));
+        }
+    }
+
+    /**
+     * Puts every switch back to its starting value; the id and the password are kept.
+     */
+    public void restaurarNotificacoes() {
+        for (Notificacao tipo : Notificacao.values()) {
+            setNotificacao(tipo, NOTIFICACAO_PADRAO);
+        }
     }
 
     public UserSettings() {
         realmSet$id(1);
         // The chained assignment writes the fields directly, while the id goes through
         // realmSet$id. In this class both paths reach the same plain fields.
-        notificacaoEmprestimoBiblioteca = notificacaoFaltas = notificacaoTorpedo = true;
+        notificacaoEmprestimoBiblioteca = notificacaoFaltas = notificacaoTorpedo = NOTIFICACAO_PADRAO;
     }
 
     @Override
